Notice types without a number of their own still produce number records. When such a notice is shown, or its action or button fires with a non-negative type, the record carries -1. Closing one sends the same 2020 as any other notice. This mixes meaningless entries into the number statistics, and closes appear with no usable shown number behind them. Whoever creates the listener should be able to ask that notices of these types send no number records at all, closes included. Click records must keep flowing for every type, and listeners created as today must behave exactly as before.

The number record is built from the notice type. Types 0, 1 and 2 have bases 200, 210 and 220, and the last digit says whether the notice was shown, acted on, or had its button used. Every other type falls through the branches with the number still at -1, and that -1 goes out as if it were a real number.

The handlers do not agree on when a number record is due. The shown handler sends one without looking at the sign of the type, so even a type of -1 yields a record. The close, action and button handlers check that the type is above -1 first. That check removes negative types but lets 3, 4, 5 and so on through, although those have no base either. The real question, whether this type has a number, is asked nowhere.

The close handler is the subtle one. It sends 2020 for any non-negative type, and 2020 looks perfectly healthy. For a type 5 notice, the shown event leaves a -1 and the close leaves a 2020. Anyone comparing closes with shown numbers then has closes that belong to no usable shown entry, and the number alone does not reveal it. Suppressing only the -1 records would leave that imbalance in place, and would even make it worse.

I make this an option and do not change the default. The -1 may look useless, but whatever receives these records may already count them, for instance as a sign that a new notice type has appeared. That is probably the only reason to want them, and I cannot rule it out from this class. So the existing one-argument constructor delegates with the option off, and a second constructor takes the boolean. Code that constructs the listener today compiles and sends what it sends now.

A constructor argument fits better than a setter here. The platform field is already final and set once at construction, and the choice is of the same nature: it describes how this listener reports for its lifetime. A setter would allow the shown event of a notice to be recorded under one rule and its close under the other, which is the very mismatch the option is meant to remove.

The test for dropping a record has to look at the type, not at the number. Comparing the number with -1 would work for shown, action and button, but close always passes 2020 and would slip through. So the sending helper receives the notice, its type and the number, and asks whether the type has a base. All four handlers go through that one helper, which keeps the rule in a single place and stops a handler from forgetting it.

That needs one answer to the question of which types have a base. At the moment the mapping is spelled out three times, once each for shown, action and button, with the digits folded into the literals. Adding a fourth copy just to decide on dropping would invite drift: someone adds a type to one chain and the option goes on treating it as unnumbered. I therefore put the base in one small function and derive the number as base plus event digit, with -1 when there is no base.

The arithmetic has to reproduce every present literal. For type 0 the base is 200, giving 200, 201 and 202. For type 1 it is 210, giving 210, 211 and 212. For type 2 it is 220, giving 220, 221 and 222. These are the nine values in the present branches. The range check on the type matters, because without it type 5 would silently become 250, a number nobody has assigned.

Take a type 5 notice that is shown, has its action used and is then closed. Under the present lines the number records are -1, -1 and 2020, each with the notice id as the step. With the option off, the new lines give the same three. With it on, the base lookup yields -1 for type 5, the helper returns early each time, and no number record is sent. The click record for each of those events still goes out, because it is sent before the helper is reached.

Now take a type 1 notice through the same three events. The present lines send 210, 211 and 2020. The new lines send 210, 211 and 2020 whether the option is on or off, since type 1 has a base and the early return never applies. This is the case that matters most for anyone switching the option on: the useful numbers do not move, and only the entries that could not be tied to a type disappear.

A type of -1 deserves its own look. Today the shown handler sends a record with number -1 for it, while close, action and button send nothing. I keep the sign checks in those three handlers, because dropping them would start sending records for negative types when the option is off. The shown handler still has no such check, so its default behaviour is untouched, and with the option on the helper drops the record there too. All four handlers then agree.

The event name in the shown handler stays where it is. Its branch chain also picks the decoded name for the click record, so it cannot simply give way to the base lookup, and an unnumbered type still ends up with a null name. I only take the number assignments out of it. The order of calls is kept as well: the type is read and the event started before the click record, and the number record still comes last.

Several comments describe the present fall-through to -1, and the one at the top says a close always sends 2020. With the option those statements become conditional, so they have to say so. The patch guard in the shown and close handlers keeps its method ids, 205 and 206. The helpers are plain private methods called from inside the guarded blocks, so a replaced handler skips them just as it skips the inline code now.

A test should capture what reaches the click and number calls for types -1, 0, 1, 2 and 3. With the one-argument constructor it should pin the nine numbers, the 2020 on close for 0 to 3, the -1 for type 3, and the lone -1 when a type of -1 is shown. With the option on, types 0 to 2 should match that exactly, while -1 and 3 yield no number record from any handler. In both modes each event should produce its one click record. Type 3 on close is the assertion I would not omit, as it is the one a check on the number would miss.

@@ -4,8 +4,9 @@
  * DataCollectFactory.trackClick. Shown, closed, action and button events also send a
  * OneTrackNumBean through trackNum. Its number depends on the type returned by
  * DialogUtils.getNoticeType: types 0, 1 and 2 give bases 200, 210 and 220. The last digit marks
- * the event: 0 for shown, 1 for action, 2 for button. A close always sends 2020. Exposed,
- * cancelled and dismissed events send only the click record.
+ * the event: 0 for shown, 1 for action, 2 for button. A close sends 2020 instead. Exposed,
+ * cancelled and dismissed events send only the click record. A listener created with
+ * numberedTypesOnly sends no number record, not even for a close, when the type has no base.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -24,46 +25,73 @@
 
 public class NoticeTrackListener implements NoticeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last digits of the number record, one for each numbered event.
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_ACTION = 1;
+    private static final int EVENT_BUTTON = 2;
+    // Marks a notice type that has no number base.
+    private static final int NO_NUM = -1;
     public final MiCommplatform platform;
+    private final boolean numberedTypesOnly;
 
     public NoticeTrackListener(MiCommplatform miCommplatform) {
+        this(miCommplatform, false);
+    }
+
+    // With numberedTypesOnly set, notices whose type has no number base send click records only.
+    public NoticeTrackListener(MiCommplatform miCommplatform, boolean numberedTypesOnly) {
         this.platform = miCommplatform;
+        this.numberedTypesOnly = numberedTypesOnly;
+    }
+
+    // Types 0, 1 and 2 give 200, 210 and 220. Any other type gives NO_NUM.
+    private static int baseNum(int type) {
+        return type >= 0 && type <= 2 ? 200 + type * 10 : NO_NUM;
+    }
+
+    private static int eventNum(int type, int event) {
+        int base = baseNum(type);
+        return base == NO_NUM ? NO_NUM : base + event;
+    }
+
+    // The type decides whether the record is dropped, not the number, because a close carries
+    // 2020 for every type.
+    private void sendNum(NoticeConfig noticeConfig, int type, int num) {
+        if (this.numberedTypesOnly && baseNum(type) == NO_NUM) {
+            return;
+        }
+        OneTrackNumBean build = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
+        DataCollectFactory.getInstance().trackNum(build);
     }
 
     @Override
     public void onNoticeShown(NoticeConfig noticeConfig) {
         String str;
-        // The number starts at -1. A type other than 0, 1 or 2 leaves it at -1 and leaves the
-        // event name null, and both records are still sent.
-        int i = -1;
+        // A type other than 0, 1 or 2 leaves the event name null and has the number -1. The click
+        // record is still sent, and so is the number record unless numberedTypesOnly is set.
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 205, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             int type = DialogUtils.getNoticeType(noticeConfig);
             Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 7) + noticeConfig);
             ReportData.startEvent();
-            // Example: type 1 picks the decoded name in the middle branch and the number 210,
-            // while type 5 keeps null and -1.
+            // Example: type 1 picks the decoded name in the middle branch, while type 5 keeps null.
             if (type != 0) {
                 if (type != 1) {
                     if (type == 2) {
                         str = HexDecryptUtils.decrypt(new byte[]{}, 227);
-                        i = 220;
                     } else {
                         str = null;
                     }
                 } else {
                     str = HexDecryptUtils.decrypt(new byte[]{}, 210);
-                    i = 210;
                 }
             } else {
                 str = Base64DecryptUtils.decrypt(new byte[]{}, 70);
-                i = 200;
             }
             // Both records carry noticeConfig.getId(), as the page id here and as the step in the
             // number record.
             OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 190)).curpageId(noticeConfig.getId()).curpageEventName(str).build();
             DataCollectFactory.getInstance().trackClick(build);
-            OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build();
-            DataCollectFactory.getInstance().trackNum(build2);
+            sendNum(noticeConfig, type, eventNum(type, EVENT_SHOWN));
         }
     }
 
@@ -72,11 +100,11 @@
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 206, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 202)).curpageId(noticeConfig.getId()).curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 163)).build();
             DataCollectFactory.getInstance().trackClick(build);
-            // Unlike onNoticeShown, the number record is sent only when the type is 0 or above. It
-            // then always carries 2020, whatever the type is.
-            if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-                OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getId()).build();
-                DataCollectFactory.getInstance().trackNum(build2);
+            // Unlike onNoticeShown, a negative type never sends a number record here. Any other
+            // type sends 2020, except that numberedTypesOnly drops the types without a base.
+            int type = DialogUtils.getNoticeType(noticeConfig);
+            if (type > -1) {
+                sendNum(noticeConfig, type, 2020);
             }
         }
     }
@@ -100,19 +128,10 @@
             OneTrackEventBean build = builder.curpageEventName(decrypt).build();
             DataCollectFactory.getInstance().trackClick(build);
             int type = DialogUtils.getNoticeType(noticeConfig);
-            // Example: type 2 gives 221. A type of 3 or more passes the check but matches no
-            // branch, so -1 is sent as the number.
-            int i = -1;
+            // Example: type 2 gives 221. A type of 3 or more passes the check but has no base, so
+            // -1 is sent as the number unless numberedTypesOnly is set.
             if (type > -1) {
-                if (type == 0) {
-                    i = 201;
-                } else if (type == 2) {
-                    i = 221;
-                } else if (type == 1) {
-                    i = 211;
-                }
-                OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build();
-                DataCollectFactory.getInstance().trackNum(build2);
+                sendNum(noticeConfig, type, eventNum(type, EVENT_ACTION));
             }
         }
     }
@@ -134,18 +153,9 @@
             int type = DialogUtils.getNoticeType(noticeConfig);
             // This follows the same scheme as onNoticeActionTracked with a last digit of 2: type 0
             // gives 202, type 1 gives 212 and type 2 gives 222. Any other non-negative type sends
-            // -1.
-            int i = -1;
+            // -1 unless numberedTypesOnly is set.
             if (type > -1) {
-                if (type == 0) {
-                    i = 202;
-                } else if (type == 2) {
-                    i = 222;
-                } else if (type == 1) {
-                    i = 212;
-                }
-                OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(i).step(noticeConfig.getId()).build();
-                DataCollectFactory.getInstance().trackNum(build2);
+                sendNum(noticeConfig, type, eventNum(type, EVENT_BUTTON));
             }
         }
     }
